The intro-flow tone selection page always shows the single shop set in the app configuration. A screen or deep link that starts this page cannot point it at another shop, such as a campaign shop, without changing the global configuration. Callers should be able to name a shop when they start the page. When they name none, or a blank one, the configured shop stays the default.

Today, when no fragment tagged "fragment.rbtSelection" was restored, onCreate reads the shop id straight from AppConfig.specialFlowRbtShopId.get(). It turns that id into a URL with ServerUrls.shopUrl and hands the URL to a new RbtSelectionFragment under the "URL" argument. The starting intent is never consulted. Every launch of the page therefore lands on the same configured shop. Presenting another shop in the same intro-flow look would need either a second activity or a configuration change that affects everyone.

I want an optional intent extra that names the shop, with the configuration as the fallback. I'll expose the extra name as a public constant on the activity. Any launcher can then refer to it instead of repeating a string. The choice between extra and configuration lives in a small private method, and the fragment-building block calls it in place of the direct AppConfig read. I considered a static factory that builds the Intent, but it would need new imports for Context and Intent and adds nothing the constant doesn't already give. I also considered reading the extra inside RbtSelectionFragment. That would push activity-launch concerns into a shared fragment that probably serves other screens, so the decision stays here, next to where the URL is built.

On edge cases, a missing extra yields null and an empty or whitespace-only extra is treated as absent. Both fall back to the configured shop, so existing launches behave exactly as before. The id is passed on unchanged when it isn't blank. I guard getIntent() against null even though an activity started normally always has one. Configuration changes are unaffected. A restored fragment keeps the "URL" argument it was created with, because the resolution only runs inside the fragment == null branch. The file header describes the shop as coming from specialFlowRbtShopId and the comment above that branch names only ServerUrls.shopUrl, so both get updated to mention the intent extra.

For examples, take a launch with no extras. Today it loads ServerUrls.shopUrl(AppConfig.specialFlowRbtShopId.get()), and after the change it loads the same URL. Now take a launch whose intent carries EXTRA_SHOP_ID with the value "summer". Today that value is ignored and the configured shop loads. After the change the fragment's "URL" argument is ServerUrls.shopUrl("summer"). An extra of "   " falls back to the configured shop.

A test should pin these three cases by launching the activity with a test intent and reading the "URL" argument of the fragment tagged "fragment.rbtSelection": no extra, a non-blank extra, and a blank extra. A fourth case should recreate the activity after the first launch. It checks that the restored fragment is reused and that its URL does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a tone-selection page for the special intro flow by hiding the shared layout's skip and
  * floating action buttons, applying a background from AppConfig, and hosting an
- * RbtSelectionFragment that loads the shop configured as specialFlowRbtShopId.
+ * RbtSelectionFragment that loads the shop named by the EXTRA_SHOP_ID intent extra, or the one
+ * configured as specialFlowRbtShopId when the extra is absent or blank.
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
@@ -21,6 +22,20 @@
 import unnamed.ViewFinder;
 
 public class SelectRbtIntroFlowActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the shop whose tones are offered. When it is absent or blank,
+     * the shop configured as specialFlowRbtShopId is used.
+     */
+    public static final String EXTRA_SHOP_ID = "extra.shopId";
+
+    private String resolveShopId() {
+        String shopId = getIntent() != null ? getIntent().getStringExtra(EXTRA_SHOP_ID) : null;
+        if (shopId != null && !shopId.trim().isEmpty()) {
+            return shopId;
+        }
+        return AppConfig.specialFlowRbtShopId.get();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,11 +61,12 @@
         Fragment fragment = fragmentManager.findFragmentByTag("fragment.rbtSelection");
 
         // The fragment is built only when no "fragment.rbtSelection" was restored; its URL comes
-        // from ServerUrls.shopUrl and emptyTextId passes the no-tones string resource.
+        // from ServerUrls.shopUrl for the shop given by the intent (falling back to AppConfig) and
+        // emptyTextId passes the no-tones string resource.
         if (fragment == null) {
             androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
 
-            String showDetailShopId = AppConfig.specialFlowRbtShopId.get();
+            String showDetailShopId = resolveShopId();
             String url = ServerUrls.shopUrl(showDetailShopId);
 
             fragment = new RbtSelectionFragment();
